The category list trusts the cached word-count string completely. If that string is empty, has a non-numeric entry, or has fewer entries than the current categories (for example after a category is added), building the adapter throws and the word book screen cannot open. A saved order that is too short has the same effect.

Once counts are cached, the owner of the list also has no way to ask for fresh counts after words change. Broken caches should fall back to a database load. The owner should be able to request a reload, and several requests made while one load is running should not start several threads.

Today the constructor reads the colon-joined counts under "k98". If that string is present, it reads the saved order under "k96", splits both, and for every position i calls setState(Integer.parseInt(split[Integer.parseInt(order[i])])). It starts a CategoryCountLoader thread only when "k98" is absent. Nothing checks that the strings fit the current category list. The loop runs to getItemCount(), so it assumes the order has at least that many entries. It also assumes every order entry is a valid index into the cache and every entry is a whole number.

Any of those assumptions can fail with real data. The counts are stored per category id, and the number of categories comes from whatever list the activity passes in. A cache written for a shorter list breaks the mapping, and so does an order saved before a category existed. Take order "2:0:1" and cache "5:7". Position 0 asks for split[2], which throws ArrayIndexOutOfBoundsException inside the constructor. An empty cache string splits to a single empty entry, and parseInt throws NumberFormatException. An order "0:1" with three categories fails at order[2]. In each case the exception comes out of the adapter constructor, which the activity calls while setting up its list, so the screen is lost over a stale preference.

The second gap is freshness. The comment says the loader writes the cache and refreshes the list when it finishes. Once "k98" exists, though, the constructor never queries the database again, and the adapter offers no way to ask for it. Probably something elsewhere clears the key when words change, but the adapter cannot be told directly. A public reload gives the owner an explicit way in.

I want the cache to be all or nothing. A new private method applyCachedCounts does the reading and mapping and returns whether the cache was used. It parses both strings into int arrays through a small parseColonList helper, which returns null if any entry is not a whole number. It then requires the order to have at least getItemCount() entries. Next it checks that every order entry for a live position lies within the counts array. Only after all positions pass does it call setState on each category. A cache that fails halfway therefore never leaves some rows with cached counts and others with whatever state they had before. When the method returns false, the constructor starts the loader exactly as it does today when "k98" is missing. According to the existing comment, the loader writes the cache, so a bad cache is replaced on that first load rather than failing on every visit.

I considered wrapping the existing loop in a single try/catch and falling back on any exception. That would partly apply the cache before failing, and it would hide the reason behind a generic catch. Checking bounds explicitly states what counts as a fitting cache. The only try/catch left is around parseInt in the helper, because that is the one place where a string can only be checked by parsing it.

The accepted cases stay as they are. Order "2:0:1" with cache "5:7:9" still gives positions 0, 1 and 2 the counts 9, 5 and 7, and notifyDataSetChanged still follows. A cache longer than needed is still accepted, because only the entries the order names are read. A missing order still defaults to Util.buildIndexString of the item count. I keep "k98" and "k96" exactly as stored and only name them through two constants, COUNT_CACHE_KEY and ORDER_KEY, so saved preferences keep working. Negative counts are accepted as before; I do not invent a new rule there.

One edge case needs care. With an empty category list, the current loop runs zero times and the cache is treated as applied. Util.buildIndexString(0) probably yields an empty string, which my parser would reject. So applyCachedCounts returns true as soon as there are no items, which matches today's behaviour and avoids starting a loader thread for nothing.

For the reload I add public reloadCounts, which ignores the cache and goes straight to the loader. The rows keep their present counts until the loader refreshes the list. Starting a raw thread on every call would be risky. An activity that calls it after each word change could run several loaders over the same list at once, each writing the cache in turn. Instead, both the constructor and reloadCounts go through a synchronized startCountLoader. If a load thread is alive, it only sets a pending flag. Otherwise it starts a thread that runs a CategoryCountLoader, which is a Runnable since it is already handed to a Thread. That thread loops while takePendingReload reports a pending request.

The hand-off between the two synchronized methods has to avoid losing a request. When takePendingReload finds nothing pending, it clears countThread while still holding the lock, so the thread commits to stopping at the same moment it gives up its slot. A later startCountLoader then sees a null thread and starts a new one. If the finishing thread were still recorded as alive, the later call would instead set a flag that nobody reads. If a loader throws, its thread dies with countThread still set, but the isAlive check means the next request starts a fresh thread.

Requests that arrive during a run are folded into exactly one extra run. That is the right granularity: each run reads the current database, so one run after the last change is enough. The adapter's monitor is held only for these short flag updates and never while the loader runs, so the loader cannot deadlock on it, whatever the loader does with the adapter.

The constructor keeps its order of work. It applies the cache and notifies, or starts the loader, and then sets the static settings. View holders are created later on the main thread, so the existing rule that settings is set before any holder is created still holds. The file header comment gains a sentence on the fallback and the reload. The constructor comment now says the cache is used only when it fits. The worked example moves into applyCachedCounts and gains the rejected case.

Nothing used by callers changes shape. The constructor keeps its signature, getItemCount and getCategory are untouched, and the loader still gets the adapter it expects. The visible differences are that a broken cache now leads to a database load instead of an exception, and that reloadCounts exists.

A test should pin down the following. Order 2:0:1 with cache 5:7:9 yields 9, 5, 7 without starting a loader. Cache 5:7 with that order, an empty cache, a cache with a non-numeric entry, and a two-entry order over three categories each leave every state untouched and start exactly one load. An empty list with any cache starts no load. Finally, several reloadCounts calls during a running load cause exactly one further load, not one per call.

@@ -2,7 +2,10 @@
  * Adapter for the word book's category list, where each row shows a RangeItem's name, colored
  * icon, optional meaning and word count. Counts come either from a cached string in preferences or
  * from a CategoryCountLoader thread that queries the database, and both are mapped through the
- * saved category order. Drags, swipes, moves and long clicks go to the listener, which the code
+ * saved category order. A cached string that is malformed or does not cover every category is
+ * ignored in favour of the database, and reloadCounts() queries the database again after words
+ * change, folding requests made during a running load into one more load. Drags, swipes, moves
+ * and long clicks go to the listener, which the code
  * casts to WordBookActivity, so only that activity can serve as the listener. The static settings
  * set by the constructor supply the row text sizes.
  */
@@ -40,6 +43,14 @@
     WordDatabase database;
     CategoryListener listener;
     private int selectedId = -1;
+    /** Preference key of the cached counts, joined with colons in category id order. */
+    private static final String COUNT_CACHE_KEY = "k98";
+    /** Preference key of the saved category order, joined with colons. */
+    private static final String ORDER_KEY = "k96";
+    /** The running count load, or null when none runs; guarded by this adapter. */
+    private Thread countThread;
+    /** Set when a reload is asked for while a load runs; guarded by this adapter. */
+    private boolean countReloadPending;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView countView;
@@ -87,23 +98,13 @@
         this.context = context2;
         this.database = wordDatabase;
         this.listener = categoryListener;
-        // k98 holds the counts in category id order, joined with colons.
-        String string = PreferenceStore.getString(context2, "k98", null);
-        if (string != null) {
-            // Cached counts are indexed by category id, mapped through the saved order
-            String[] order = PreferenceStore.getString(this.context, "k96", Util.buildIndexString(this.categories.size())).split(":");
-            String[] split = string.split(":");
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                // For example, order 2:0:1 and cache 5:7:9 give positions 0, 1 and 2 the counts 9,
-                // 5 and 7.
-                this.categories.get(i).setState(Integer.parseInt(split[Integer.parseInt(order[i])]));
-            }
+        // The k98 cache is used only when it fits every category. Otherwise, or with no cache at
+        // all, the counts are loaded off the main thread; the loader writes the cache and
+        // refreshes the list when it finishes.
+        if (applyCachedCounts()) {
             notifyDataSetChanged();
         } else {
-            // With no cache, the counts are loaded off the main thread; the loader writes the
-            // cache and refreshes the list when it finishes.
-            new Thread(new CategoryCountLoader(this)).start();
+            startCountLoader();
         }
         settings = AppSettings.getInstance(context2);
     }
@@ -134,6 +135,60 @@
         // category rather than a position; rebinding row i hides it.
         this.selectedId = i2;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Sets every category's count from the k98 cache, mapped through the k96 order, but only when
+     * both fit: each entry must be a whole number, the order must name a cache entry for every
+     * position, and nothing is set unless all positions can be. A count string left over from a
+     * different set of categories therefore falls back to the database instead of failing.
+     *
+     * @return true if the cached counts were applied, false if they must be loaded
+     */
+    private boolean applyCachedCounts() {
+        // k98 holds the counts in category id order, joined with colons.
+        String cache = PreferenceStore.getString(this.context, COUNT_CACHE_KEY, null);
+        if (cache == null) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int[] counts = parseColonList(cache);
+        int[] order = parseColonList(PreferenceStore.getString(this.context, ORDER_KEY, Util.buildIndexString(itemCount)));
+        if (counts == null || order == null || order.length < itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (order[i] < 0 || order[i] >= counts.length) {
+                return false;
+            }
+        }
+        // For example, order 2:0:1 and cache 5:7:9 give positions 0, 1 and 2 the counts 9, 5 and
+        // 7, while cache 5:7 with the same order is rejected because position 0 names entry 2.
+        for (int i = 0; i < itemCount; i++) {
+            this.categories.get(i).setState(counts[order[i]]);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a colon-joined list of whole numbers, as stored for the counts and the order.
+     *
+     * @return the numbers, or null if any entry is not a whole number
+     */
+    private static int[] parseColonList(String joined) {
+        String[] parts = joined.split(":");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -170,4 +225,47 @@
     public RangeItem getCategory(int i) {
         return this.categories.get(i);
     }
+
+    /**
+     * Asks the database for fresh word counts, ignoring the cached string. The rows keep their
+     * present counts until the loader finishes, writes the new cache and refreshes the list.
+     * Calls made while a load runs cause exactly one more load after it.
+     */
+    public void reloadCounts() {
+        startCountLoader();
+    }
+
+    /**
+     * Starts a count load off the main thread, or, if one is running, marks that it must run
+     * again once it ends so that changes made meanwhile are counted.
+     */
+    private synchronized void startCountLoader() {
+        if (this.countThread != null && this.countThread.isAlive()) {
+            this.countReloadPending = true;
+            return;
+        }
+        this.countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    new CategoryCountLoader(CategoryAdapter.this).run();
+                } while (takePendingReload());
+            }
+        });
+        this.countThread.start();
+    }
+
+    /**
+     * Called by the load thread after each run. Returns true and clears the flag if another run
+     * was asked for; otherwise gives up the thread slot under the same lock, so a later request
+     * starts a new thread instead of setting a flag nobody reads.
+     */
+    private synchronized boolean takePendingReload() {
+        if (this.countReloadPending) {
+            this.countReloadPending = false;
+            return true;
+        }
+        this.countThread = null;
+        return false;
+    }
 }
